The content of each tutorial page is spread over several position-indexed lists inside instantiateItem, plus a `when` for the image and a page count of its own. To see what one page shows, or to add or reorder a page, a maintainer has to keep all of them in step by hand, and a mismatch can go unnoticed until someone looks at the screen. Please bring each page's title, description, image and animation together in one place, and let the page count follow from it. The four pages must look and animate exactly as they do now.

Today instantiateItem picks a page's content through four separate position lookups. The animation comes from animArray, the title and the description each come from an intArrayOf indexed on the spot, and the image comes from a `when` over positions 0 to 3. A fifth fact, the number of pages, sits in TAB_COUNT, which sizes lottieViews and is what getCount returns. Nothing ties these five together except the comment saying that page n uses element n of each one.

The cost shows when a page is added or moved. Suppose someone extends the three arrays and sets TAB_COUNT to 5 but forgets the `when`. Position 4 then matches no branch, and because the `when` is used as a statement without an else, no image is set and nothing fails. If instead everything is extended except TAB_COUNT, getCount still returns 4 and the new page never appears. Swapping two pages is just as fragile, since it takes the same swap in four places.

The names do not help a reader catch such a slip either. The last page has the title R.string.tutorial_sticker but the image R.drawable.tutorial_wand and the animation "lottie/wand.json". That pairing exists today and I have to keep it, yet it can only be confirmed by counting to the fourth entry in each list. Written as one record, the pairing is stated outright.

So I want one small private class that holds the title, description, image and animation of a page, and one array of four such records in the companion object. instantiateItem takes the record for its position and reads the fields from it. The constructor has no default values, so a record with no image does not compile. The page count becomes the size of that array, both in getCount and in the allocation of lottieViews, and TAB_COUNT goes away because it would only be another copy of the same number.

I considered turning the image `when` into a fourth parallel array, or moving the existing arrays to the companion object as they are. Either would shorten the method, but the entries would still be matched by index alone, and that is the actual weakness. I also leave the second description out of the record. Only position 0 shows item_desc2, through a single condition that makes the view visible, and a field that is false for three of the four pages would add more than it removes.

For position 2 the present lines give the title tutorial_area_ctrl, the description tutorial_area_ctrl_desc, the drawable tutorial_area_ctrl and "lottie/area_ctrl.json". The third record holds exactly those four values, so the page is the same. For position 3 both versions give tutorial_sticker, tutorial_sticker_desc, tutorial_wand and "lottie/wand.json". getCount returns 4 before and after, and lottieViews still has four slots.

Initialisation order deserves a check, because lottieViews is an instance property that now reads the size of an array in the companion object. The companion object is initialised when the class is first used, before any instance property initialiser runs, so the size is available. The records hold only resource ids and strings, no views and no context, so keeping them for the life of the process retains nothing heavy. It also means the lists are no longer rebuilt for every page. TutorialActivity constructs the adapter with an inflater and calls updateAnimations with a position, and neither of those signatures changes.

A test should pin down the pairing rather than the structure. It should instantiate each position from 0 to 3 and check the title, the description and the image against the values used today, with position 3 as the most telling case because its names differ. It should also assert that getCount returns 4. The animation name is probably harder to read back from the view, so a look at each page on a device is a reasonable check for that part.

@@ -24,7 +24,7 @@
      * This array is indexed by page position, and an entry stays null until that page has been
      * instantiated once.
      */
-    private val lottieViews = arrayOfNulls<LottieAnimationView>(TAB_COUNT)
+    private val lottieViews = arrayOfNulls<LottieAnimationView>(PAGES.size)
 
     /**
      * Only the selected page is played, and only when it is not animating. Other pages are cancelled when they are
@@ -47,7 +47,7 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
-    override fun getCount(): Int = TAB_COUNT
+    override fun getCount(): Int = PAGES.size
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
@@ -71,39 +71,14 @@
             (params2 as LinearLayout.LayoutParams).setMargins(margin, 0, margin, 0)
         }
 
-        // The arrays and the when below are all indexed by position, so page n uses element n of
-        // each one. Positions run from 0 until TAB_COUNT.
-        val animArray = arrayOf(
-            "lottie/adjust.json",
-            "lottie/ruler.json",
-            "lottie/area_ctrl.json",
-            "lottie/wand.json")
-
-        val resId = intArrayOf(
-            R.string.tutorial_adjust_canvas,
-            R.string.tutorial_ruler,
-            R.string.tutorial_area_ctrl,
-            R.string.tutorial_sticker)[position]
-        contentView.findViewById<TextView>(R.id.item_title).setText(resId)
-
-        val descResId = intArrayOf(
-            R.string.tutorial_adjust_canvas_desc1,
-                R.string.tutorial_ruler_desc,
-                R.string.tutorial_area_ctrl_desc,
-                R.string.tutorial_sticker_desc)[position]
-        contentView.findViewById<TextView>(R.id.item_desc).setText(descResId)
-
-        val imageView = contentView.findViewById<ImageView>(R.id.item_img)
-        when (position) {
-            0 -> imageView.setImageResource(R.drawable.tutorial_adjust)
-            1 -> imageView.setImageResource(R.drawable.tutorial_ruler)
-            2 -> imageView.setImageResource(R.drawable.tutorial_area_ctrl)
-            3 -> imageView.setImageResource(R.drawable.tutorial_wand)
-        }
+        val page = PAGES[position]
+        contentView.findViewById<TextView>(R.id.item_title).setText(page.titleResId)
+        contentView.findViewById<TextView>(R.id.item_desc).setText(page.descResId)
+        contentView.findViewById<ImageView>(R.id.item_img).setImageResource(page.imageResId)
         // Only page 0 shows the second description.
         if (position == 0) contentView.findViewById<View>(R.id.item_desc2).visibility = View.VISIBLE
         val lottieView: LottieAnimationView = contentView.findViewById(R.id.lottie_view)
-        lottieView.setAnimation(animArray[position])
+        lottieView.setAnimation(page.animation)
         // This replaces any earlier view stored for this position, since the pager may rebuild a
         // page it destroyed.
         lottieViews[position] = lottieView
@@ -114,6 +89,20 @@
     }
 
     companion object {
-        private const val TAB_COUNT = 4
+        // One entry per page, in the order shown. The page count is the size of this array.
+        private val PAGES = arrayOf(
+            TutorialPage(R.string.tutorial_adjust_canvas, R.string.tutorial_adjust_canvas_desc1,
+                R.drawable.tutorial_adjust, "lottie/adjust.json"),
+            TutorialPage(R.string.tutorial_ruler, R.string.tutorial_ruler_desc,
+                R.drawable.tutorial_ruler, "lottie/ruler.json"),
+            TutorialPage(R.string.tutorial_area_ctrl, R.string.tutorial_area_ctrl_desc,
+                R.drawable.tutorial_area_ctrl, "lottie/area_ctrl.json"),
+            TutorialPage(R.string.tutorial_sticker, R.string.tutorial_sticker_desc,
+                R.drawable.tutorial_wand, "lottie/wand.json"))
+    }
+
+    /** The content of one tutorial page. */
+    private class TutorialPage(
+        val titleResId: Int, val descResId: Int, val imageResId: Int, val animation: String) {
     }
 }
